The handler that parses the collection tree spells out the same steps three times, once per level: read type_id, type_pid, school_id, type_name and subjectid, copy them onto a node, then walk that node's Level array. All of it sits in one triple-nested loop inside the HTTP callback, so the response logic is hard to follow and any change to the node fields has to be made in three places. The parsing should be readable one level at a time. The resulting tree, the partial results left after a malformed node, and the error handling must stay exactly as they are.

Today onSuccess in Async_SetData does everything inline. After it checks that code equals "0" and that data is non-empty, it runs a loop over data, a loop over each group's Level array, and a loop over each subgroup's Level array. At every level it creates a node (expd_list_domain02, expd_list_domain or expd_list_domain_base), calls getString for the same five keys, stores each value in a temporary local and passes it to the matching setter. The two outer levels then read a further Level array, build a list of children and attach it with setList. The outermost group is appended to list1 only after its whole subtree is parsed.

So the callback holds about eighty lines whose shape repeats three times. The temporaries type_id, type_id2 and type_id3 exist only to carry a value one line down. The indentation of the innermost loop drifts away from the structure, with the Level2 loop indented one step deeper than its siblings, which makes the nesting harder to see. Anyone who reads the success path has to scroll past all of this to reach the adapter setup and the empty-data branch, and those two branches are what decide what the user sees.

I want each level to have its own small private method that takes the JSONObject for one node and returns the built node. parseGroup builds an expd_list_domain02 and fills its list from parseSubgroup. parseSubgroup builds an expd_list_domain and fills its list from parseLeaf. parseLeaf builds an expd_list_domain_base. Inside them the five values go straight into the setters, with no intermediate locals. Each method declares throws JSONException, so the loop in onSuccess shrinks to one call per data entry followed by list1.add. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The code suggests another way, and I considered it. Because the three node types have the same five setters, one helper could in principle fill any of them. But the three classes are separate types imported from another package. Whether they share a supertype that declares those setters still has to be checked, and adding such an interface would mean changing those classes, which is outside this file. Reflection would remove the repetition at the cost of clarity and type safety, which is a poor trade in an activity. So the five setter calls stay visible at each level, one short method per level. What goes away is the nesting, the throwaway locals and the mixing of parsing with UI code.

A recursive generic parser is not a good fit either. The depth is fixed at three and each depth produces a different class. Forcing one recursive method over that would need casts or a type parameter for each level, and would hide the fact that the leaves have no Level array. The leaves do not read one today, and they must not start reading one, or a response without that key would begin to fail.

Behaviour has to stay identical, and the order of evaluation is the part to watch. The original calls getString in the order type_id, type_pid, school_id, type_name, subjectid, then getJSONArray("Level"), and it does this before descending into children. With the value calls placed inside the setter arguments in the same order, and the Level array read after them, the keys are read in the same sequence. A JSONException therefore arises at the same point as before. Since the exception is swallowed either way, the only thing that matters is which nodes were already added to list1 when parsing stops, and that is unchanged.

That partial state deserves to be spelled out, because a test should pin it down. In the current loop list1.add(domain02) runs only after group i and everything below it is parsed. Any exception inside group i therefore leaves groups 0 to i-1 in list1 and group i out of it. In the new loop, list1.add(parseGroup(data.getJSONObject(i))) evaluates parseGroup fully before add runs, so the same groups end up in list1. In both versions the adapter lines come after the loop, so a malformed node still means no adapter is set. The existing comment about getString and the empty catch only stays accurate if it moves next to the new call, and I will extend it to mention that earlier groups stay in list1.

Take an example response with code "0" and data holding one group with type_id "5" whose Level holds two subgroups, each with a Level array of one leaf. In the present code list1 gains one expd_list_domain02 with type_id "5", a list of two expd_list_domain, and each of those holds a list of one expd_list_domain_base. The adapter is then built with list1 and 4. With the per-level methods the tree is the same: one entry in list1, two children, one leaf under each, and the same adapter call.

As a second example, take data with two groups where the second lacks "type_pid". Now the first group is added to list1, getString throws for the second group, the catch drops the exception, and neither setAdapter nor the nodata branch runs. After the change parseGroup succeeds for index 0 and list1.add runs. For index 1 it throws inside parseGroup before add is reached, and the same catch swallows it. list1 holds one entry and the adapter is never set, exactly as before.

Some things stay outside the scope of this work. list1 is never cleared, so a second successful response would append to the existing groups. That accumulation is behaviour, not duplication, and I leave it alone. The code check, the msg toast, the empty-data branch that hides ptrl and shows nodata, and the request parameters are not touched, so the protocol with the server is unchanged. The onRefresh and onLoadMore handlers also repeat a pattern, but they concern the pull animation, not the parsing, and belong to a different change.

The new methods are private and sit in the activity beside Async_SetData, so no caller notices anything. Mine_Fragment and AdaptivePracticeActivity only start Collection_Activity through an Intent, and nothing about its public surface, its layout or its lifecycle methods changes. Defined_variables and Async_SetData keep their names and public visibility.

The names inside the helpers follow the file's style. The local JSONArray keeps the capitalised name Level as the callback used it, loops use j and k as before, and braces and tabs match the surrounding code. The new methods get short Javadoc comments in the same manner as the existing ones.

For a test, a fixture with the one-group, three-level shape above should check the size of list1, the list sizes at each level and a few field values, for example that the first leaf's type_name equals the fixture value. A second fixture with a missing key in a later group should check that list1 holds only the earlier groups and that expd_list has no adapter. Because the parsing methods are private, these checks probably go through the activity itself with a stubbed response, or through a Robolectric-style test that calls the response handler directly.

With the helpers in place, onSuccess reads as what it is: check the code, parse the groups, bind the adapter or show nodata. Each level's field mapping sits in one short block, so adding a sixth field later means touching one setter line per level, right next to the other setters for that level.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -124,62 +125,11 @@
 							// expd_list_domain children. Each child's own Level entries become its
 							// expd_list_domain_base list.
 							for(int i=0;i<data.length();i++){
-								expd_list_domain02 domain02 = new expd_list_domain02();
-								JSONObject jo2 = data.getJSONObject(i);
 								// getString throws JSONException on a missing key, and the empty
 								// catch drops it. One malformed node therefore stops the parse
-								// before the adapter is set.
-								String type_id = jo2.getString("type_id");
-								domain02.setType_id(type_id);
-								String type_pid = jo2.getString("type_pid");
-								domain02.setType_pid(type_pid);
-								String school_id = jo2.getString("school_id");
-								domain02.setSchool_id(school_id);
-								String type_name = jo2.getString("type_name");
-								domain02.setType_name(type_name);
-								String subjectid = jo2.getString("subjectid");
-								domain02.setSubjectid(subjectid);
-								
-								JSONArray Level = jo2.getJSONArray("Level");
-								List<expd_list_domain> list02 = new ArrayList<expd_list_domain>();
-								for(int j=0;j<Level.length();j++){
-									JSONObject jo3 = Level.getJSONObject(j);
-									expd_list_domain domain = new expd_list_domain();
-									String type_id2 = jo3.getString("type_id");
-									domain.setType_id(type_id2);
-									String type_pid2 = jo3.getString("type_pid");
-									domain.setType_pid(type_pid2);
-									String school_id2 = jo3.getString("school_id");
-									domain.setSchool_id(school_id2);
-									String type_name2 = jo3.getString("type_name");
-									domain.setType_name(type_name2);
-									String subjectid2 = jo3.getString("subjectid");
-									domain.setSubjectid(subjectid2);
-									
-									JSONArray Level2 = jo3.getJSONArray("Level");
-									
-										List<expd_list_domain_base> list2 = new ArrayList<expd_list_domain_base>();
-										for(int k=0;k<Level2.length();k++){
-											JSONObject jo4 = Level2.getJSONObject(k);
-											expd_list_domain_base base = new expd_list_domain_base();
-											String type_id3 = jo4.getString("type_id");
-											base.setType_id(type_id3);
-											String type_pid3 = jo4.getString("type_pid");
-											base.setType_pid(type_pid3);
-											String school_id3 = jo4.getString("school_id");
-											base.setSchool_id(school_id3);
-											String type_name3 = jo4.getString("type_name");
-											base.setType_name(type_name3);
-											String subjectid3 = jo4.getString("subjectid");
-											base.setSubjectid(subjectid3);
-											list2.add(base);
-										}
-										domain.setList(list2);
-										list02.add(domain);
-									}
-								domain02.setList(list02);
-								list1.add(domain02);
-								}
+								// before the adapter is set; groups parsed before it stay in list1.
+								list1.add(parseGroup(data.getJSONObject(i)));
+							}
 							 
 							// The adapter is built only after the whole tree is parsed.
 							// Error_Activity builds the same adapter class with 1 in place of 4.
@@ -215,6 +165,59 @@
 	}
 	
 	
+	/**
+	 * 解析一个一级节点及其Level下的二级节点
+	 */
+	private expd_list_domain02 parseGroup(JSONObject jo) throws JSONException {
+		expd_list_domain02 domain02 = new expd_list_domain02();
+		domain02.setType_id(jo.getString("type_id"));
+		domain02.setType_pid(jo.getString("type_pid"));
+		domain02.setSchool_id(jo.getString("school_id"));
+		domain02.setType_name(jo.getString("type_name"));
+		domain02.setSubjectid(jo.getString("subjectid"));
+		
+		JSONArray Level = jo.getJSONArray("Level");
+		List<expd_list_domain> list02 = new ArrayList<expd_list_domain>();
+		for(int j=0;j<Level.length();j++){
+			list02.add(parseSubgroup(Level.getJSONObject(j)));
+		}
+		domain02.setList(list02);
+		return domain02;
+	}
+	
+	/**
+	 * 解析一个二级节点及其Level下的三级节点
+	 */
+	private expd_list_domain parseSubgroup(JSONObject jo) throws JSONException {
+		expd_list_domain domain = new expd_list_domain();
+		domain.setType_id(jo.getString("type_id"));
+		domain.setType_pid(jo.getString("type_pid"));
+		domain.setSchool_id(jo.getString("school_id"));
+		domain.setType_name(jo.getString("type_name"));
+		domain.setSubjectid(jo.getString("subjectid"));
+		
+		JSONArray Level = jo.getJSONArray("Level");
+		List<expd_list_domain_base> list2 = new ArrayList<expd_list_domain_base>();
+		for(int k=0;k<Level.length();k++){
+			list2.add(parseLeaf(Level.getJSONObject(k)));
+		}
+		domain.setList(list2);
+		return domain;
+	}
+	
+	/**
+	 * 解析一个三级节点
+	 */
+	private expd_list_domain_base parseLeaf(JSONObject jo) throws JSONException {
+		expd_list_domain_base base = new expd_list_domain_base();
+		base.setType_id(jo.getString("type_id"));
+		base.setType_pid(jo.getString("type_pid"));
+		base.setSchool_id(jo.getString("school_id"));
+		base.setType_name(jo.getString("type_name"));
+		base.setSubjectid(jo.getString("subjectid"));
+		return base;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
